Make the forum comment rows in the detail screen interactive beyond the photo.

Today only the commenter's photo reacts to a tap. The name sits right beside it and does nothing, although it is the more obvious thing to tap. A reader also has no way to answer a particular comment from its row, because the adapter never tells the screen which comment was picked.

Wanted:
- Tapping the name opens the commenter's profile, just as the photo does.
- The screen can register to be told which comment, and which floor, the reader tapped so it can start a reply.
- A screen that does not register sees its rows behave as they do now.

Each row is bound in getView. When a view is inflated for the first time, the holder attaches one anonymous click listener to iv_userPhoto. That listener reads the row position from the photo's tag, fetches the bean from forumComment_list and starts UserInfo with the userID in a bundle. On every bind the photo's tag is set to the current position, so a recycled view still opens the right profile. The username text view also gets setTag(position) on every bind, but nothing ever reads that tag. It looks like a click on the name was planned and never wired up.

The comment text is built into a SpannableStringBuilder. It holds the optional "@name " reply prefix with its TagSpan, followed by the comment itself, and it is not clickable. The adapter has no channel back to the screen that owns it. ForumDetails creates it with just the context and the list. So nothing in the row can say "this comment was chosen". A reply box on the detail screen would have to rely on list-level item clicks, and those give it a position but no floor number to quote.

I want two things. First, the name should open the profile like the photo. Second, the screen should be able to register a receiver that gets the tapped comment's bean and its floor.

The photo listener already does exactly what the name needs. So rather than writing a second anonymous class for tv_username, I lift the body into one View.OnClickListener held in a final field and attach it to both views when the holder is built. It reads Integer.parseInt(v.getTag().toString()), as the current code does. It works for the name as soon as it is attached, because the name's tag is already set to the position at every bind.

Making it a field also means the adapter creates one listener object instead of one per inflated view. That is a side benefit, not the goal. The field initialiser refers to forumComment_list and ctx only inside onClick, which runs long after the constructor has assigned them, so declaring it before the constructor is safe.

For the reply side I add a small public interface nested in the adapter. It has one method that takes the ForumCommentBean and the floor as an int, plus a public setter. I pass the bean rather than just the position. The screen then does not have to index into its own list, which could in principle differ from the adapter's view of it. The bean already holds everything a reply needs: username, userID and comment.

I pass the floor because it is what the row displays, so it is what the reader thinks of as "this comment". Working it out the same way in two places would invite drift. So the expression forumComment_list.size() - position moves into a private floorOf(position) helper. Both the floor text and the reply callback use it, and the existing comment about floors counting down moves onto the helper.

The comment text view gets its own shared listener, also attached once when the holder is built. It returns at once when no receiver is registered. Otherwise it reads the position from the text view's tag and calls the receiver with the bean and floorOf(position). For that to work, the bind step now sets tv_comment's tag to the position, next to where the text is set, just as it already does for the photo and the name.

The one real risk is that setOnClickListener makes a TextView clickable. A clickable child swallows taps that used to fall through to the list row. ForumDetails may well have its own item click or item long-click handling on the list; that still has to be checked. The default behaviour should stay exactly what it is today. So at every bind I call setClickable(replyListener != null) on the comment text. With no receiver the text is not clickable, and taps on it reach the row as before.

The setter calls notifyDataSetChanged after storing the receiver. Rows already on screen then rebind and pick up the new clickable state, instead of waiting until they scroll out and back. Passing null to the setter turns the feature off again by the same path.

The name, by contrast, becomes clickable for every caller. That is a change a user will notice: tapping a name now opens the profile, where before the tap reached the row. That is the point of the task, and it matches what the photo already does, so I do not put it behind the receiver.

Two comments have to be brought in line. The header says the photo's click listener "is attached once and reads the row position from the tag". That now applies to both photo and name, and the header should also describe the optional reply tap. The inline comment above holder.iv_userPhoto.setTag says the listener "was created for whichever row first used this view". With a shared listener that is no longer the reason. The real reason is that the shared listeners take the row from the tag and the view may have been recycled from another row.

Take a list of 10 comments. Today, tapping the name on the row at position 3 does nothing in the adapter, and tapping its comment text does nothing either. With the new lines and no receiver, tapping the name opens UserInfo with that commenter's userID. Tapping the text still does nothing in the adapter because setClickable(false) leaves it passive. With a receiver registered, tapping the text calls it with the bean at index 3 and floor 10 - 3 = 7, which is the "7" shown on that row. For the first row, position 0, the floor is 10. For the last, position 9, it is 1, the same numbers the row text shows today.

A reply comment whose text starts with "@Amy " behaves the same way. The whole TextView is the click target, the bean passed on is the reply comment itself, and the span content is unchanged.

The edge cases are mostly about recycling. A view first inflated for position 0 and later bound to position 8 must report position 8 from every one of its three views. Since all three tags are rewritten on every bind, it will. Clickability is also reset on every bind, so a view bound while a receiver was set does not stay clickable after the receiver is cleared.

The gender branch and the reply-prefix parsing are outside this task and stay as they are. The Glide load, the relative time and the floor text keep their current output; the floor text only goes through the helper now.

The existing call from ForumDetails, new ForumCommentAdapter(this, forumComment_list), compiles unchanged, since the constructor is untouched and the new setter is optional.

A test should pin down several things. The name and the photo on a row open UserInfo with the same userID. After recycling, a tap reports the newly bound position. The floor handed to the receiver equals the floor text on the row. With no receiver, the comment text view reports isClickable() as false.

@@ -1,9 +1,11 @@
 /*
  * Binds forum comments to rows with the commenter's circular photo, gender icon, name, comment
  * text, relative time and floor number. A reply is prefixed with an "@name " part that carries a
- * TagSpan built from the reply field. Recycling uses a ViewHolder in the view tag. The photo's
- * click listener is attached once and reads the row position from the tag set at each bind, then
- * opens UserInfo for that commenter.
+ * TagSpan built from the reply field. Recycling uses a ViewHolder in the view tag. The photo and
+ * the name share one click listener, attached once per view, that reads the row position from
+ * the tag set at each bind and opens UserInfo for that commenter. When a reply listener is
+ * registered, tapping the comment text hands that comment and its floor number to the screen so
+ * it can start an answer; without one the text stays plain and not clickable.
  */
 package com.raldedex.nightcat.adapter;
 
@@ -36,12 +38,56 @@
 	private Context ctx;
 	private ViewHolder holder;
 	private ArrayList<ForumCommentBean> forumComment_list;
+	private OnCommentReplyListener replyListener;
+	
+	/**
+	 * Receives the comment a reader taps in order to answer it, together with the floor number
+	 * that row shows.
+	 */
+	public interface OnCommentReplyListener {
+		void onCommentReply(ForumCommentBean fcb, int floor);
+	}
+	
+	// Shared by the photo and the username: both carry the row position in their tag.
+	private final View.OnClickListener userInfoClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			ForumCommentBean fcb = forumComment_list.get(Integer.parseInt(v.getTag().toString()));
+			Bundle b = new Bundle();
+			b.putString("userID", fcb.getUserID());
+			IntentUtil.startActivityWithBundle(ctx, UserInfo.class, b);
+		}
+	};
+	
+	// Shared by every comment text; does nothing until a reply listener is registered.
+	private final View.OnClickListener commentClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (replyListener == null) {
+				return;
+			}
+			int position = Integer.parseInt(v.getTag().toString());
+			replyListener.onCommentReply(forumComment_list.get(position), floorOf(position));
+		}
+	};
 	
 	public ForumCommentAdapter(Context ctx, ArrayList<ForumCommentBean> forumComment_list) {
 		super(ctx, R.layout.item_forum_comment, forumComment_list);
 		this.inflater = LayoutInflater.from(ctx);
 		this.forumComment_list = forumComment_list;
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Registers the receiver for reply taps on the comment text. Passing null turns the text back
+	 * into plain, non-clickable text.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+	
+	// Floors count down from the top: with 10 comments the first row shows 10 and the last row 1.
+	private int floorOf(int position) {
+		return forumComment_list.size() - position;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,17 +98,12 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.iv_userPhoto = (ImageView) convertView.findViewById(R.id.iv_userPhoto);
-			holder.iv_userPhoto.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ForumCommentBean fcb = forumComment_list.get(Integer.parseInt(v.getTag().toString()));
-					Bundle b = new Bundle();
-					b.putString("userID", fcb.getUserID());
-					IntentUtil.startActivityWithBundle(ctx, UserInfo.class, b);
-				}
-			});
+			holder.iv_userPhoto.setOnClickListener(userInfoClick);
 			holder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
 			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			holder.tv_username.setOnClickListener(userInfoClick);
 			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			holder.tv_comment.setOnClickListener(commentClick);
 			holder.tv_createOn = (TextView) convertView.findViewById(R.id.tv_createOn);
 			holder.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
 			convertView.setTag(holder);
@@ -70,8 +111,8 @@
 
 		ForumCommentBean fcb = forumComment_list.get(position);
 		
-		// Set on every bind because the listener was created for whichever row first used this
-		// view.
+		// Set on every bind because the shared listeners take the row from the tag and this view
+		// may have been recycled from another row.
 		holder.iv_userPhoto.setTag(position);
 		Glide
 		.with(ctx)
@@ -117,14 +158,16 @@
 		// The comment text always follows, with or without the reply prefix.
 		sb.append(fcb.getComment());
 		holder.tv_comment.setText(sb);
+		holder.tv_comment.setTag(position);
+		// setOnClickListener made the text clickable; without a receiver it goes back to plain
+		// text so taps reach the list row as before.
+		holder.tv_comment.setClickable(replyListener != null);
 		
 		// The "T" separating date and time in the stored timestamp is replaced by a space before
 		// day_diff works out the relative time.
 		holder.tv_createOn.setText(StringUtil.day_diff(fcb.getCreateOn().replace("T", " ")));
 		
-		// Floors count down from the top: with 10 comments the first row shows 10 and the last row
-		// 1.
-		holder.tv_floor.setText((forumComment_list.size() - position) + ResourceUtil.get_str(R.string.floor));
+		holder.tv_floor.setText(floorOf(position) + ResourceUtil.get_str(R.string.floor));
 		
 		return convertView;
 	}
